The test that saves PLUs checks the data file only by how many items it holds. A data file left by an earlier test or run with the same count passes even if nothing is saved. Each test should start without a data file.

The sync test advances the test clock and then calls savedItems(2), which reads FileUtil.dataPath and polls until the list has exactly that many entries. Nothing removes the data file before the server starts. startServer only cleans DictionaryUtil. Suppose an earlier run stopped between the save and the delete, leaving apple and banana on disk. Then savedItems(2) gets a size of 2 on its first read and returns at once. It does this even if the quiet-period timer never wrote anything. The exact-count loop guards against a stale file with a different size, but not one with the same size. So the check that the whole list is saved after ten quiet seconds can pass when it should fail.

The fix belongs in startServer, next to the dictionary cleanup: delete the data file before the server and its timers start. Then every test begins with nothing on disk. I wrap the deletion in assertTrue(!data.exists() || data.delete()). That way a file that cannot be removed fails the setup loudly, instead of silently bringing the stale-file problem back. Deleting in stopServer instead would not help the first test of a run, which is exactly where a crashed earlier run leaves its file.

Once the file is gone, savedItems may poll before anything has been written. I don't want to depend on how FileUtil.readLocationData treats a missing path, which is probably an empty list but might not be. So I give savedItems a small reader that returns an empty list while the file does not exist. While the file is missing the size stays 0, so savedItems(2) keeps waiting until the save happens. This needs java.util.Collections as a new import. The existing comment about rejecting a file with a different item count remains true.

With the present lines, a leftover two-item file lets savedItems(2) succeed immediately whether or not the timer fired. With the new lines that file is gone at setup. savedItems(2) sees 0 items until the timer's save lands, and the later savedItems(1) after the delete sees the rewritten one-item file. No assertion is loosened.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,10 @@
         cloud = StubServer.start(0);
         SharedRecordUtil.getInstance().setAiUrl(cloud.url());
         DictionaryUtil.getInstance().clean();
+        // A data file left by an earlier test or run could already hold the count a test waits
+        // for, so it is removed before the server starts.
+        File data = new File(FileUtil.dataPath);
+        assertTrue(!data.exists() || data.delete());
         // Set before the server starts, so any timer it creates lands on the test clock;
         // stopServer resets it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -116,15 +121,21 @@
 
     /** The data file is written in the background: waits until it holds that many items. */
     private static List<YoYoItemInfo> savedItems(int count) throws InterruptedException {
-        List<YoYoItemInfo> saved = FileUtil.readLocationData(FileUtil.dataPath);
+        List<YoYoItemInfo> saved = readSaved();
         // The loop waits for the exact count, so a file left from an earlier save with a different
         // number of items is not accepted.
         for (int i = 0; i < 100 && saved.size() != count; i++) {
             Thread.sleep(50);
-            saved = FileUtil.readLocationData(FileUtil.dataPath);
+            saved = readSaved();
         }
         assertEquals(count, saved.size());
         return saved;
+    }
+
+    /** The items in the data file, or none while the file has not been written yet. */
+    private static List<YoYoItemInfo> readSaved() {
+        File data = new File(FileUtil.dataPath);
+        return data.exists() ? FileUtil.readLocationData(FileUtil.dataPath) : Collections.<YoYoItemInfo>emptyList();
     }
 
     @Test
